The square piece can only move sideways between X 0 and X 576, because both limits are fixed inside its touch-move check. A board of a different width, or a narrower play area, cannot use it without editing that check. The piece should accept a column range for sideways movement. The current range should stay the default so existing games behave exactly as they do today.

Today `moveTouch` refuses a step left when the rectangle's X is below 48, and a step right when X is 576 or more. Both numbers are literals in the condition. In cells of 48 pixels, that means the piece's left edge can sit in column 0 through column 12, and nothing else. The game places the piece by column (`getCurrentCol() * 48`) and moves it with steps of plus or minus 48. So a column range is the natural unit for a limit, and the fixed 48 and 576 are the only thing tying the piece to one board width.

I want to keep the check's exact shape. It looks at the position before the step, not after it. Rewriting it as "does the new X stay inside the range" would be cleaner. But it would change behaviour for any caller that passes a step other than 48.

So I keep the two fields and derive the thresholds from them. `mMinCol` defaults to 0 and `mMaxCol` to 12. A step left is refused when X is below `(mMinCol + 1) * 48`. A step right is refused when X is at or above `mMaxCol * 48`. With the defaults these come out to 48 and 576, the same as now. A public `setColumnRange(minCol, maxCol)` sets the range. I chose columns rather than raw pixel limits because the rest of the game already thinks in columns.

I could have taken the limits through `onCreate` instead. That would change a signature that overrides `BaseStyle` and is called from the game screen, so a separate setter is less intrusive.

The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Equal values are allowed. In that case the piece cannot move sideways at all from its column, which is a coherent result. The setter does not reposition the piece. If the range shrinks while the piece sits beyond `mMaxCol`, the piece can still step left but not right, which matches how the current check treats an out-of-range X. `move`, the starting X of 336 and the rest of the class stay untouched. The comment in `moveTouch` names the literal limits, so it has to be reworded to describe the range, keeping the X 528 example for the default.

Here are some examples. With the defaults, at X 528 a step of +48 passes, because 528 < 576, and lands on 576; the next +48 is refused. At X 48 a step of -48 passes and lands on 0; the next one is refused because 0 < 48. All of this is identical to today. After `setColumnRange(2, 8)`, at X 96 a step of -48 is refused because 96 < 144. At X 144 it is allowed and lands on 96. At X 384 a step of +48 is refused because 384 >= 384.

A test should pin down four things: the default boundaries at 0, 48, 528 and 576; a custom range at both edges; the exception for a reversed or negative range; and that X never changes on a refused step.

@@ -35,6 +35,13 @@
 	private Rectangle recO_Type;
 	private BaseGame mBasegame;
 	private Sprite[] sprO_Obj = new Sprite[4];
+
+	/**
+	 * Leftmost and rightmost column, in 48-pixel cells, that the left edge of the piece may reach
+	 * through moveTouch. The defaults give the range X 0 to X 576.
+	 */
+	private int mMinCol = 0;
+	private int mMaxCol = 12;
 
 	public Otype() {
 
@@ -95,12 +102,28 @@
 	}
 
 	public void moveTouch(int x) {
-		// Refuses a step left once X is below 48, and a step right once X is 576 or more. The
-		// check uses the position before the step: at X 528 a step of 48 is allowed and lands on
-		// 576, and the next step right is then refused.
-		if (!((x < 0 && recO_Type.getX() < 48) || (x > 0 && recO_Type.getX() >= 576))) {
+		// Refuses a step left once X is below the column after mMinCol, and a step right once X
+		// is at column mMaxCol or beyond. The check uses the position before the step: with the
+		// default range, at X 528 a step of 48 is allowed and lands on 576, and the next step
+		// right is then refused.
+		float minX = (mMinCol + 1) * 48;
+		float maxX = mMaxCol * 48;
+		if (!((x < 0 && recO_Type.getX() < minX) || (x > 0 && recO_Type.getX() >= maxX))) {
 			recO_Type.setPosition(recO_Type.getX() + x, recO_Type.getY());
 		}
+	}
+
+	/**
+	 * Sets the columns the left edge of the piece may move between with moveTouch, so it fits
+	 * boards of other widths. The piece itself is not moved.
+	 */
+	public void setColumnRange(int minCol, int maxCol) {
+		if (minCol < 0 || maxCol < minCol) {
+			throw new IllegalArgumentException("Invalid column range: " + minCol + " to "
+					+ maxCol);
+		}
+		this.mMinCol = minCol;
+		this.mMaxCol = maxCol;
 	}
 
 	/**
